The top-up banner's countdown falls behind the real offer. It reads the time left once when it starts, then takes off one second per tick, so any late or paused tick leaves it showing more time than remains. The banner should always show the real time until the offer expires, so customers are not promised minutes they do not have.

When a top-up banner is shown and no countdown is running, showBanner works out remainingSeconds from AppPreferences.getOfferExpire() and the current time, then sends the first BANNER_TOPUP_COUNT message. From there the handler never looks at the expiry to decide what to display. It formats the stored number, posts the next message with a 1000 ms delay and decrements. The number therefore counts ticks delivered, not time passed. A delayed message arrives at least 1000 ms later, never earlier, so small slips add up. Worse, Android's Handler delays run on uptime, which stands still while the device is in deep sleep.

Take an offer that expires 90,500 ms after the countdown starts. The first tick shows 90 under both the present and the new code. Suppose ten seconds of ticking follow, with 30 seconds of deep sleep in between. The present code shows 80, because ten decrements have happened, while the expiry is really 50,500 ms away. The new code shows 50. The present countdown also ends badly: isTopupActive is the condition for another tick, and it probably compares the expiry with the wall clock, so ticking stops with about 30 seconds still on the banner.

I want each tick to compute the whole seconds left from the expiry and the current time, with the same truncating division that showBanner uses today. The stored field then has no purpose and goes, along with its setup in showBanner and the decrement. Resynchronising the field in showBanner whenever the banner is shown again would be smaller, but it would only correct the text on a tab change and leave it wrong for someone who stays on one tab. Scheduling ticks more precisely would not help with sleep either. Reading the expiry each time also means that an expiry changed during a running countdown is picked up on the next tick.

The branch that prints 00:00:00 has to stay. During the last second the offer is still active but the division gives 0, and the clock can also cross the expiry between the isTopupActive check and the calculation. The visible difference, besides correct values, is that the text may skip a second when a tick is late, where it used to step down by exactly one. If the wall clock is changed by hand, the display follows it, which is right because the expiry is compared with that same clock. When the offer ends, the handler still only clears countdownRunning; hiding the banner at that moment is a separate question that I leave alone.

A test should start a countdown with an expiry 90,500 ms ahead, move the clock 40 seconds forward while delivering only some of the ticks, and expect 50 seconds in the text. A second case should put the expiry less than a second away and expect 00:00:00. A third should change the expiry between two ticks and expect the next text to follow it. The free-call check and the one-second re-posting need to behave as they do now.

@@ -104,11 +104,6 @@
     public boolean suppressScroll = false;
     
     private final SharedPreferences preferences;
-    /**
-     * Whole seconds left in the top-up offer. It is set when a countdown starts and decremented on
-     * every handler tick, and once it is zero or below the banner shows 00:00:00.
-     */
-    private long remainingSeconds = 0;
     /**
      * Prevents a second chain of countdown messages from starting. The handler clears it when it
      * stops re-posting.
@@ -713,13 +708,8 @@
                 // Only start text countdown if it isn't already running
                 if (!countdownRunning) {
                     countdownRunning = true;
-                    // Whole seconds until expiry, truncated toward zero; for example, an expiry
-                    // 90,500 ms away gives 90. This branch runs only from tabs that first checked
-                    // isTopupActive.
-                    remainingSeconds = (AppPreferences.getOfferExpire() - System.currentTimeMillis())
-                            / 1000;
-                    // Sends the first tick at once, and each tick then re-posts itself every
-                    // second.
+                    // Sends the first tick at once. Each tick works out the time left by itself
+                    // and re-posts itself every second.
                     handler.sendEmptyMessage(BusEvent.BANNER_TOPUP_COUNT.ordinal());
                 }
                 break;
@@ -775,20 +765,22 @@
                     // Only update while the topup offer is active and the banner isn't the free
                     // call banner
                     if (controller.isTopupActive() && !controller.freeCallBanner) {
+                        // Measured against the expiry on every tick, because ticks can arrive late
+                        // and pause while the device sleeps. Whole seconds, truncated toward zero;
+                        // for example, an expiry 90,500 ms away gives 90.
+                        long remainingSeconds = (AppPreferences.getOfferExpire() -
+                                System.currentTimeMillis()) / 1000;
                         // At zero or below, the text shows 00:00:00 instead of a negative
                         // duration, and ticks keep coming until the condition above fails.
-                        if (controller.remainingSeconds > 0) {
+                        if (remainingSeconds > 0) {
                             controller.bannerActionText.setText(String.format(controller
                                     .bannerFormat, AppPreferences.getOfferPercentage() + "%",
-                                    BravirioUtils.formatDuration(controller.remainingSeconds)));
+                                    BravirioUtils.formatDuration(remainingSeconds)));
                         } else {
                             controller.bannerActionText.setText(String.format(controller
                                     .bannerFormat, AppPreferences.getOfferPercentage() + "%", "00:00:00"));
                         }
-                        // The next tick is posted before the decrement, so the value shown on this
-                        // tick is the one just formatted.
                         this.sendEmptyMessageDelayed(BusEvent.BANNER_TOPUP_COUNT.ordinal(), 1000);
-                        controller.remainingSeconds--;
                     } else {
                         // Clearing the flag lets a later showBanner start a fresh countdown.
                         controller.countdownRunning = false;
